The stock overview always starts from scratch. Every time it is opened, the drawer shows its defaults again: no warehouse picked, no note, an empty keyword, and the two checkboxes in their initial state. The first query runs with those defaults. Anyone who checks the same warehouse or category every day has to rebuild the filter on each visit. Once a filter has been confirmed with the query button, the screen should reopen with it already in the drawer and the title summary. The first query should use it, and picking new values should still work as it does now.

Today the screen keeps its whole filter inside views and two presenter calls. The warehouse is just the text of warehouseView, set when an item is picked in showWarehouseDialog. The note choice sets filterView's text and is pushed straight to the presenter through presenter.setFilter with its name and "Child_Num" id. The keyword lives in keywordEdit. The two flags are the checked states of includeBox and colorSizeBox. The presenter reads all of this back through getWarehouseFilter, getKeyword, isZeroStockShown and isColorSizeMode when queryStock runs.

None of that survives the activity. onCreate sets up the drawer and content, then immediately calls presenter.loadFilterOptions() and presenter.queryStock(). The first query therefore always sees the layout's initial warehouse text, no note, an empty keyword, and colorSizeBox forced to true in onContentReady. Two other screens open this one with a plain openActivity(ActivityQueryKcqkFZ.class) and pass nothing. The screen itself is the only place that can remember what the user last chose.

The natural moment to remember a filter is the btn_ok branch. There the user commits a choice: the title summary is rewritten and queryStock reruns. Saving on each dialog pick would also store half-finished choices the user later cancels with btn_cancel. I would rather persist only what was actually queried. So the confirm branch calls a new saveLastFilter before the query starts.

For storage I use a private SharedPreferences file of the app under a dedicated name. Every key is new, so nothing that existing saved data relies on is touched. A server or a database would be far too much for six small values. A static field would not survive the process being killed. Keeping the save and restore in two private methods at the bottom of the class leaves the public InventoryView methods exactly as they are.

The warehouse needs care. getWarehouseFilter returns whatever warehouseView shows, which before any pick is the layout's initial text. If I blindly saved warehouseView.getText(), a user who never picked a warehouse would store that default label. After a language change, the stale label would be pushed back into the view and sent to the presenter as a real filter value. So I track the picked warehouse in a new selectedWarehouse field. It is set in the warehouse dialog's onItemSelected and on restore. Only that value is written; when it is null the key is removed.

The note is similar but worse. filterView only holds the note's name, while the presenter needs the "Child_Num" id as well. I add selectedNote and selectedNoteId, filled in showNoteDialog next to the existing presenter.setFilter call. On save, both are stored together or both are removed, so a name can never be restored without its id.

Restoring happens in onCreate right after setContentLayout and before loadFilterOptions and queryStock. The existing code already relies on the drawer views being bound at that point, because queryStock probably reads them back through the getters. It also relies on presenter being set, which createPresenter probably does during super.onCreate. So placing restoreLastFilter there is no new assumption. It must come before queryStock, or the first page would still be fetched with the defaults.

restoreLastFilter first checks a "saved" flag, so a user who has never confirmed a filter sees exactly today's behaviour: colorSizeBox stays checked from onContentReady and nothing else changes. When the flag is set, it puts back the warehouse text if one was picked. It puts back the note name into filterView, and the name and id into the presenter through the same setFilter call the dialog uses. It also restores the keyword and both checkbox states. Then it writes the title summary with the same warehouse, "、", note join the confirm branch uses. That keeps the title in step with the drawer from the first frame.

One edge case I accept rather than solve: a restored note id may no longer exist among the options loadFilterOptions brings back. Those options arrive asynchronously and are only stored in filters. Checking them before the first query would mean delaying queryStock until setNoteOptions arrives, which changes the start-up order. The user can still pick another note at any time, and that overwrites the saved one at the next confirm. The same holds for a warehouse name that has since disappeared.

Two comments become false and must change. The one above colorSizeBox.setChecked(true) says isColorSizeMode reports true for the first query unless the user clears it. Now a restored false also makes it report false. The getWarehouseFilter comment lists only the dialog pick or the initial text, and now a restored warehouse is a third source. The class header still describes onCreate's order and the confirm flow correctly, so it can stay.

As an example, take a first visit. The user picks warehouse "A" and note "B" with id "7", types "shirt", ticks includeBox, clears colorSizeBox and confirms. Today the title becomes "A、B" and the query runs. On the next visit everything is back to the layout text, no note, an empty keyword, includeBox in its layout state and colorSizeBox checked. With the new lines, the same confirm also stores "A", "B", "7", "shirt", true and false. On the next visit, before the first queryStock, the drawer shows "A" and "B", the presenter has setFilter("B", "7"), the keyword reads "shirt", includeBox is ticked and colorSizeBox is clear. The title reads "A、B" and getWarehouseFilter returns "A".

A second example: the user confirms without ever opening either dialog, with keyword "x". Only the flag, the keyword and the two checkbox states are stored, and both warehouse and note keys are removed. On return, warehouseView keeps its layout text, no setFilter call is made, and the title is the layout warehouse text, "、" and the layout note text. That is the same string the confirm branch would produce for those untouched views.

Tests should pin down that a fresh install queries with colorSizeBox checked and makes no setFilter call. They should check that a confirmed filter reappears in the drawer, in the title and in the getters before the first query. A note must be restored only together with its id. An untouched warehouse must never be saved as a value. And picking in the dialogs and then pressing btn_cancel must leave the stored filter unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,6 +82,31 @@
      */
     private ArrayList<String> warehouseNames;
 
+    /**
+     * Private preferences file holding the filter last confirmed with the query button, so the
+     * next visit starts from it.
+     */
+    private static final String PREFS_FILTER = "kcqk_fz_filter";
+    private static final String KEY_SAVED = "saved";
+    private static final String KEY_WAREHOUSE = "warehouse";
+    private static final String KEY_NOTE_NAME = "note_name";
+    private static final String KEY_NOTE_ID = "note_id";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_ZERO_STOCK = "zero_stock";
+    private static final String KEY_COLOR_SIZE = "color_size";
+
+    /**
+     * Warehouse picked in the dialog or restored from the last confirmed filter; null while the
+     * warehouse text still shows the layout's initial text.
+     */
+    private String selectedWarehouse;
+    /**
+     * Name and "Child_Num" id of the note picked in the dialog or restored; both null until a note
+     * is chosen.
+     */
+    private String selectedNote;
+    private String selectedNoteId;
+
     @Override
     protected ViewPresenter createPresenter() {
         return presenter = new StockQueryPresenter();
@@ -114,8 +140,9 @@
         cancelButton = getLeftDrawer().findViewById(R.id.btn_cancel);
         queryButton = getLeftDrawer().findViewById(R.id.btn_ok);
 
-        // The colour-size box starts checked, so isColorSizeMode reports true for the first query
-        // unless the user clears it before it runs.
+        // The colour-size box starts checked. onCreate may then replace this with the last
+        // confirmed choice, so isColorSizeMode reports true for the first query only when no filter
+        // has been confirmed before or the last confirmed one kept it checked.
         colorSizeBox.setChecked(true);
 
         filterBar.setOnClickListener(this);
@@ -132,6 +159,8 @@
         setLeftDrawerContent(R.layout.drawer_left_kcqk);
         setTitleText2(R.string.title_brand_kcqk);
         setContentLayout(R.layout.activity_qsrkqkgl);
+        // Put the last confirmed filter back into the drawer before the first query reads it.
+        restoreLastFilter();
         // Filter options and the first stock query start together; the dialogs read warehouseNames
         // and filters, which stay null until setWarehouseOptions and setNoteOptions arrive.
         presenter.loadFilterOptions();
@@ -198,7 +227,8 @@
     @Override
     public String getWarehouseFilter() {
         // Returns whatever the warehouse text currently shows: the last item picked in the dialog,
-        // or the layout's initial text before any pick.
+        // the warehouse restored from the last confirmed filter, or the layout's initial text
+        // before either.
         return warehouseView.getText().toString();
     }
 
@@ -309,6 +339,8 @@
                 // The title summary joins the warehouse text and the note text with "、". For
                 // example, "A" and "B" give "A、B".
                 setFilterText(warehouseView.getText() + "、" + filterView.getText());
+                // Remember the confirmed filter so the next visit starts from it.
+                saveLastFilter();
                 // The new query starts before the drawer closes, and its results come back through
                 // showStockList.
                 presenter.queryStock();
@@ -327,6 +359,7 @@
             public void onItemSelected(AlertBuilder builder, int position, String item) {
                 builder.dismiss();
                 warehouseView.setText(item);
+                selectedWarehouse = item;
             }
         });
         alert.addCancelButton();
@@ -345,10 +378,65 @@
                 filterView.setText(note);
                 // Unlike the warehouse choice, the note choice is pushed to the presenter right
                 // away, with its name and its "Child_Num" id.
+                selectedNote = note;
+                selectedNoteId = filterId;
                 presenter.setFilter(note, filterId);
             }
         });
         alert.addCancelButton();
         alert.show();
     }
+
+    /**
+     * Restores the filter last confirmed with the query button into the drawer, the presenter and
+     * the title summary. Does nothing if no filter has been confirmed yet.
+     */
+    private void restoreLastFilter() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FILTER, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_SAVED, false))
+            return;
+        String warehouse = prefs.getString(KEY_WAREHOUSE, null);
+        if (warehouse != null) {
+            selectedWarehouse = warehouse;
+            warehouseView.setText(warehouse);
+        }
+        String note = prefs.getString(KEY_NOTE_NAME, null);
+        String noteId = prefs.getString(KEY_NOTE_ID, null);
+        if (note != null && noteId != null) {
+            selectedNote = note;
+            selectedNoteId = noteId;
+            filterView.setText(note);
+            presenter.setFilter(note, noteId);
+        }
+        String keyword = prefs.getString(KEY_KEYWORD, null);
+        if (keyword != null)
+            keywordEdit.setText(keyword);
+        includeBox.setChecked(prefs.getBoolean(KEY_ZERO_STOCK, isZeroStockShown()));
+        colorSizeBox.setChecked(prefs.getBoolean(KEY_COLOR_SIZE, isColorSizeMode()));
+        setFilterText(warehouseView.getText() + "、" + filterView.getText());
+    }
+
+    /**
+     * Stores the filter being confirmed. A warehouse or note that was never picked is removed
+     * rather than saved, so the layout's initial texts are never stored as values.
+     */
+    private void saveLastFilter() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_FILTER, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SAVED, true);
+        if (selectedWarehouse != null)
+            editor.putString(KEY_WAREHOUSE, selectedWarehouse);
+        else
+            editor.remove(KEY_WAREHOUSE);
+        if (selectedNote != null && selectedNoteId != null) {
+            editor.putString(KEY_NOTE_NAME, selectedNote);
+            editor.putString(KEY_NOTE_ID, selectedNoteId);
+        } else {
+            editor.remove(KEY_NOTE_NAME);
+            editor.remove(KEY_NOTE_ID);
+        }
+        editor.putString(KEY_KEYWORD, getKeyword());
+        editor.putBoolean(KEY_ZERO_STOCK, isZeroStockShown());
+        editor.putBoolean(KEY_COLOR_SIZE, isColorSizeMode());
+        editor.apply();
+    }
 }
